Today a DOWNLOAD_STOP intent only works if it carries the system download id in "reqid". A caller that knows only the key it started the download with ("dlid") cannot cancel it, because a missing or zero reqid means nothing happens. Callers would have to listen for update broadcasts just to learn an id they never chose. A stop intent with a dlid and no reqid should cancel the matching download. That includes a download started before the service was recreated, found the same way a start intent finds it. Stops that carry a reqid should keep working exactly as now.

The start path already knows how to turn a caller's dlid into a system id. It looks in the in-memory downloadList first. If that misses, it calls checkId, which scans the download table for a row whose description matches the dlid, ignoring case. The stop path uses none of this. It reads "reqid" with a default of 0, reads "dlid", and only when reqid is non-zero does it call downloadManager.remove and drop the dlid from the map. So a stop that names only the dlid falls through silently, even though the service could resolve that key.

I want the stop path to resolve the key with exactly the same lookup the start path uses, so I am pulling that two-step lookup into one small private helper, findId. It checks the map and then checkId, and returns whatever they give, including null. The start branch then calls findId instead of nesting its own map lookup around a checkId call. That flattens one level of braces, but the result is the same for every input. If a key is found in either place, it is used. Only when both miss is request() called, and a non-zero result is still the only thing put in the map. On purpose, findId does not cache a checkId hit in the map, because the start path never did that either.

An alternative would be to copy the map-then-checkId lines into the stop branch. But that leaves two copies of the rule that ties a dlid to a row. Then they could drift: one side might start caching or change how it matches, and a stop would no longer find what a start found. One helper keeps them in step.

In the stop branch, the lookup runs only when reqid is 0 and dlid is not null. A reqid given by the caller always wins, so existing callers that send reqid get exactly the remove they get today. The null check matters. checkId compares with StringUtils.equalsIgnoreCase, which treats two nulls as equal, so a stop with no dlid at all would match the first row with no description. That could cancel a download this service never started. I keep the null guard only in the stop branch. Adding it to findId would change what a start intent with a null dlid does today, and that is not part of this task.

Once a key resolves, the code after it is unchanged. remove(reqid) runs and downloadList.remove(dlid) follows. If the id came from checkId rather than the map, the map removal does nothing harmful. Because remove drops the row, any polling thread for that id finds no row on its next pass and exits without a broadcast, the same as for a stop by reqid. If neither lookup finds anything, reqid stays 0 and nothing is cancelled. The comment above the branch has to say that now, instead of claiming that a missing reqid always does nothing. The class header comment describing DOWNLOAD_STOP needs the same correction.

Take two examples. First, a stop with dlid "ab1" and no reqid, while the map holds ab1 mapped to 42. Today nothing happens and the download keeps running. With the change, findId returns 42, download 42 is removed, and ab1 leaves the map. Second, the service has been recreated since the download started, so the map is empty, and the row's description is "AB1". Today, again, nothing happens. With the change, checkId matches "AB1" against "ab1" and returns that row's id, and the download is removed. A stop with reqid 42 and dlid "zz" behaves as before and removes 42 without any lookup.

A test should cover four cases. A dlid-only stop cancels a download known from the map. A dlid-only stop also cancels one found only through the table after the map is cleared. A stop with neither extra cancels nothing, even when a row with a null description exists. A stop whose reqid and dlid disagree still removes the reqid. On the start side, a test should confirm that a known dlid still does not enqueue a second request, and that a checkId hit is still not written into the map.

@@ -5,7 +5,8 @@
  * then in the system download table via checkId, and enqueues a new request through request() only
  * when both lookups miss. It then starts a polling thread that reads the download's row every 200
  * ms and broadcasts DOWNLOAD_UPDATE until the row succeeds, fails or disappears. DOWNLOAD_STOP
- * cancels a download by its system id and forgets its key.
+ * cancels a download by its system id, or by its dlid when no system id is given, and forgets its
+ * key.
  */
 package com.welvetix.music.plug;
 
@@ -73,21 +74,18 @@
 
             if (StringUtils.equals(action, DOWNLOAD_START)) {
                 String dlid = intent.getStringExtra("dlid");
-                Long request = downloadList.get(dlid);
+                // request() stores the dlid as the row description and checkId matches on that
+                // description, so findId also finds a download enqueued by an earlier service
+                // instance instead of it being enqueued twice.
+                Long request = findId(dlid);
 
                 if (request == null) {
-                    // request() stores the dlid as the row description and checkId matches on that
-                    // description, so a download enqueued by an earlier service instance is found
-                    // again instead of being enqueued twice.
-                    request = checkId(dlid);
-                    if (request == null) {
-                        String data = intent.getStringExtra("data");
-                        request = request(dlid, data);
-                        // request() returns 0 when the JSON cannot be read. That value is not
-                        // stored, so a later start with the same dlid tries to enqueue again.
-                        if (request != 0) {
-                            downloadList.put(dlid, request);
-                        }
+                    String data = intent.getStringExtra("data");
+                    request = request(dlid, data);
+                    // request() returns 0 when the JSON cannot be read. That value is not
+                    // stored, so a later start with the same dlid tries to enqueue again.
+                    if (request != 0) {
+                        downloadList.put(dlid, request);
                     }
                 }
 
@@ -97,11 +95,21 @@
 
             } else if (StringUtils.equals(action, DOWNLOAD_STOP)) {
 
-                // The stop intent must carry the system id as "reqid", the same value the update
-                // broadcasts carry. If reqid is 0 or missing, nothing is cancelled and the map
-                // entry stays.
+                // The stop intent may carry the system id as "reqid", the same value the update
+                // broadcasts carry. When reqid is 0 or missing, the dlid is looked up the same way
+                // a start intent looks it up. If neither gives an id, nothing is cancelled and the
+                // map entry stays.
                 long reqid = intent.getLongExtra("reqid", 0);
                 String dlid = intent.getStringExtra("dlid");
+
+                if (reqid == 0 && dlid != null) {
+                    // A null dlid is not looked up, since checkId would then match any row
+                    // without a description.
+                    Long known = findId(dlid);
+                    if (known != null) {
+                        reqid = known;
+                    }
+                }
 
                 if (reqid != 0) {
                     // DownloadManager.remove stops the download if it is running, deletes any
@@ -348,6 +356,19 @@
     }
 
     /**
+     * Finds the system id already known for a caller's dlid: first in the in-memory map, then in
+     * the download table through checkId. Returns null when neither lookup finds it. A checkId hit
+     * is not stored in the map.
+     */
+    private Long findId(String dlid) {
+        Long id = downloadList.get(dlid);
+        if (id == null) {
+            id = checkId(dlid);
+        }
+        return id;
+    }
+
+    /**
      * Scans the download table and returns the id of the first row whose description is dlid,
      * ignoring case. Returns null if no row matches.
      */
